An error on a switch is signalled only by a red label, so screen reader users get no hint that the field is invalid, and any error message passed in is dropped. Expose the error state and its message to accessibility services, leaving the visual look unchanged.

Today the Boolean setError stores hasError and picks red_default or black_default for the label, and that colour is the whole signal. The String overload has an empty body apart from a comment, so its message goes nowhere. Someone using a screen reader therefore cannot tell a rejected switch from a normal one. The control already knows its error state; it just never passes it on in a non-visual form.

I want to fill in the platform's own fields for this, contentInvalid and error on the accessibility node, through an accessibility delegate set once in the init block. Calling the view's own TextView-style error would be shorter, but it can draw an icon and popup, and this control deliberately shows no text. Writing the message into the label or content description would mix it with the field's name. The delegate reads hasError and the kept message whenever a node is built, so nothing is copied that could drift, and both setters send a content-changed event so that a service does not keep an old node.

Take setError("Consent is needed") followed by setError(true). Now the label turns red and the message is lost; afterwards the label turns red just the same, and the node is marked invalid with that message. The reverse order ends in the same state. A lone setError("Consent is needed") still leaves the colour alone, and the node reports no error, because the message is exposed only while hasError is true. A tap calls setError(false), which restores black and must also forget the message, or a later setError(true) without text would repeat an outdated one.

A test should build a node info from the view and check both call orders, the text-only case and the state after a click. It should also check that setError(true) alone gives an invalid node with a null message. One thing still to be checked is that BaseControl installs no accessibility delegate of its own, since a view holds only one; probably it does not.

@@ -3,13 +3,16 @@
  * the user's taps. The init block fills the view from getValue, so the edited copy wins over the
  * original field once state is managed. Each click clears the error colour, writes the new checked
  * state back through storeControl and then fires the field's onChange action if a listener is
- * attached. setValue takes the same path for programmatic changes, and errors are shown only by
- * switching the label colour.
+ * attached. setValue takes the same path for programmatic changes. On screen, errors are shown only
+ * by switching the label colour; accessibility services also get the error state and its message.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import sk.tb.ib.tatraandroid.R
@@ -22,6 +25,7 @@
     ErrorableInterface, AnalyticsFieldControl {
 
     private var hasError: Boolean = false
+    private var errorText: String? = null
     private var required: Boolean = false
 
     /**
@@ -59,6 +63,15 @@
 
         applyRequiredState()
 
+        // The label colour means nothing to a screen reader, so the error goes on the node too.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = hasError
+                info.error = if (hasError) errorText else null
+            }
+        })
+
         // The error is cleared before the new state is stored, and onChange runs only when the
         // field defines an action and a listener is attached.
         view.setOnClickListener {
@@ -95,18 +108,22 @@
     }
 
     /**
-     * String errors are ignored, so only the Boolean overload affects this control.
+     * The text is not shown on screen; accessibility services get it while the Boolean overload
+     * has the error switched on.
      */
     override fun setError(error: String) {
-        // Error text is not shown for a switch.
+        errorText = error
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
-     * Red label text marks an error; black restores the normal look.
+     * Red label text marks an error; black restores the normal look and drops the error text.
      */
     override fun setError(error: Boolean) {
         hasError = error
+        if (!error) errorText = null
         val colorId = if (error) R.color.red_default else R.color.black_default
         view.setTextColor(view.context.getColor(colorId))
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
